The wrapper builds a short-text field and a full-name field for each language, but code holding a wrapper has no direct way to ask for the field of a particular language. The field names carry only a running index, and both fields of a language share the same long name, so a caller must work out positions itself. Make it possible to get the short-text field and the name field of a laboratory exercise type by language code, with a clear answer when that language is not loaded. Existing field names, order and texts must stay as they are.

Each pass of the loop in setMLFields creates two CharField objects, cf for kratLabVrNastVU and cf1 for nazLabVrNastVU. Both are registered with addWrapperField and appended to wfieldsML. The language code is used inside the subquery text, but neither field is stored under that code. What identifies the field afterwards is its name, which for cf1 is a prefix, an underscore and the counter i, so the code has to be translated into an index before the field can be found.

The long name does not help either. Both cf and cf1 get nazJezik.getString(), so searching by long name finds two candidates and cannot tell the short text from the full name. That leaves position: in each pass wfieldsML receives cf and then cf1. A caller could calculate with that, but it would depend on how many fields each language has and on the order in which languages are fetched, and neither is something a form or report should have to know.

I want two lookups, getKratLabVrNastVUField and getNazLabVrNastVUField, each taking the language code and returning the CharField. Returning the field rather than its text is the more useful choice, because callers work with fields: the form that uses this wrapper passes sifVU, oznLabVrNastVU and rbrLabVrNastVU straight to addFormField, and orders by a field too. A caller that needs only the text can read it from the field it gets back.

The obvious alternative is to compute the place in wfieldsML from the position of the code. That needs no new state, but it repeats the layout of the loop in a second place, and a third field per language would silently return the wrong object. Two small maps, filled right where each field is appended, cannot drift from the loop in that way. I keep them as raw Map with a cast on reading, in line with the (String) cast already applied to prefixList.get(1). They are private, since the inherited setup probably looks at the wrapper's public fields and should have nothing new to consider.

Take two languages, hr read first and en second. Today the name field for en is the cf1 built when i is 1, so its name ends in _1, and if wfieldsML starts empty it sits at position 3, with the short text at position 2. Someone who knows only "en" must derive all of that. With the lookups, getNazLabVrNastVUField("en") returns that same cf1 object and getKratLabVrNastVUField("en") returns its cf, whatever index the language was given.

A language that was not read, say "de" in this example, has no entry, so both methods return null. I prefer that to an exception, because which languages are loaded probably depends on the wrapper's settings and the table's content, so absence is an ordinary outcome. The Javadoc says so. The match is exact: the key is oznJezik.getString() as read, so "EN" does not find "en". I do not trim or fold case, as that would be guessing about the codes.

Timing needs a little care. The maps are initialised with the object's own fields, before the constructor body runs, so they exist when setReferences is called from there. It would be a problem only if the superclass constructor itself triggered setReferences, which is unlikely but worth checking. Repeated setReferences calls leave the maps alone, because the mlFieldsAreSet check guards the whole method.

Nothing changes in the subqueries, field names, long names or the order of registration, so the existing form keeps getting what it gets now. A test should load two languages and check that each lookup returns the same instance that was added to wfieldsML for that language, that the short and full fields are not swapped, and that an unread code gives null. It should also call setReferences again and confirm that the lookups still return the same objects.

@@ -25,6 +25,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Row wrapper for table labVrNastVUML.
@@ -36,6 +38,11 @@
 	public IntegerField sifVU;
 
 	public OrgJedWrapper orgJed;
+
+	// Language fields by language code (oznJezik). Both maps are filled in setMLFields together
+	// with the fields themselves, so they hold only the languages that were read there.
+	private Map kratFieldByJezik = new HashMap();
+	private Map nazFieldByJezik = new HashMap();
 
 	public LabVrNastVUMLWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -67,6 +74,28 @@
 	public void setReferences() {
 		setMLFields();
 		super.setReferences();
+	}
+
+	/**
+	 * Returns the field with the short text (kratLabVrNastVU) in the given language.
+	 * The code must match oznJezik exactly as it is stored in table jezik.
+	 *
+	 * @param oznJezik language code
+	 * @return the field, or null if this wrapper has no fields for that language
+	 */
+	public CharField getKratLabVrNastVUField(String oznJezik) {
+		return (CharField) kratFieldByJezik.get(oznJezik);
+	}
+
+	/**
+	 * Returns the field with the full name (nazLabVrNastVU) in the given language.
+	 * The code must match oznJezik exactly as it is stored in table jezik.
+	 *
+	 * @param oznJezik language code
+	 * @return the field, or null if this wrapper has no fields for that language
+	 */
+	public CharField getNazLabVrNastVUField(String oznJezik) {
+		return (CharField) nazFieldByJezik.get(oznJezik);
 	}
 
 	private void setMLFields() {
@@ -103,12 +132,14 @@
 						+ " AND nazLabVrNastVU.oznJezik = '" + oznJezik.getFormatted() + "')");
 				addWrapperField(cf);
 				wfieldsML.add(cf);
+				kratFieldByJezik.put(oznJezik.getString(), cf);
 				cf.setLongName(nazJezik.getString());
 				CharField cf1 = new CharField(this, (String) prefixList.get(1) + "_" + i, "", "", 150, 0, i != 0, true);
 				cf1.setSqlExpressionSubquery("(SELECT nazLabVrNastVU FROM nazLabVrNastVU WHERE nazLabVrNastVU.oznLabVrNastVU = --table--.oznLabVrNastVU"
 						+ " AND nazLabVrNastVU.oznJezik = '" + oznJezik.getFormatted() + "')");
 				addWrapperField(cf1);
 				wfieldsML.add(cf1);
+				nazFieldByJezik.put(oznJezik.getString(), cf1);
 				cf1.setLongName(nazJezik.getString());
 				i++;
 			}
